Calling setType again on a wristband loading view stacks a second list and loading bar over the first. dismiss then clears only the newest pair, so the older placeholder stays on screen. The view should only ever hold the placeholder for the latest supported type.

In setType, 202 runs buildSleepList and addLoadingText, and 203 runs buildHeartRateList and addLoadingText. Nothing takes out what an earlier call put there, and the class comment says as much: each such call adds another list and bar on top of any already present. The fields loadingText and listContainer can each refer to only one view, so after a second call the first pair is still a child of the layout but no longer reachable. dismiss slides the bar down and fades the list out, and it probably works through those two fields, so the older pair never moves.

Take setType(202) followed by setType(203). Today the layout ends up with four children, and dismiss animates the heart rate list and its bar, uncovering the sleep list and its bar underneath. With the new lines the second call takes out the sleep pair first, leaving two children, and dismiss clears both. Calling setType(202) twice likewise leaves one pair instead of two.

I remove exactly the two tracked views rather than calling removeAllViews, because this is a RelativeLayout that a layout file could also give children of its own. The removal sits inside the two cases rather than ahead of the switch, since other types are documented to leave both fields as they were, and that should hold. On the first call both fields are null, so each is checked.

Reuse after dismiss needs care. A ViewGroup keeps drawing a removed child that still has an animation attached, so I call clearAnimation before removeView. If the slide is still running at that moment, clearing it ends it early and the listener gets its end callback then, which seems right for a bar that is gone. A test should pin the child count at two after 202 then 203, the same after a repeated 202, an unchanged count after an unsupported type, and a fresh visible pair when setType follows dismiss.

@@ -3,8 +3,8 @@
  * rows (sleep for 202, heart rate for 203) with inset 1px dividers between them, then lays a dark
  * "loading" bar over the bottom. dismiss slides that bar down and fades the list out over the same
  * duration, and reports to the listener through the slide animation. dismiss uses views that
- * setType creates, so setType with 202 or 203 must come first. Each such setType call adds another
- * list and bar on top of any already present.
+ * setType creates, so setType with 202 or 203 must come first. Each such setType call replaces the
+ * list and bar of the one before.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -98,6 +98,19 @@
 		addView(listContainer);
 	}
 	
+	// Takes out the list and bar of an earlier setType call. Their animations are cleared first,
+	// because a ViewGroup keeps drawing a removed child that still has one.
+	private void removePlaceholder() {
+		if (listContainer != null) {
+			listContainer.clearAnimation();
+			removeView(listContainer);
+		}
+		if (loadingText != null) {
+			loadingText.clearAnimation();
+			removeView(loadingText);
+		}
+	}
+	
 	/**
 	 * Types other than 202 and 203 build nothing and leave loadingText and listContainer as they
 	 * were.
@@ -106,10 +119,12 @@
 		this.type = type;
 		switch (type) {
 		case 202:
+			removePlaceholder();
 			buildSleepList();
 			addLoadingText();
 			break;
 		case 203:
+			removePlaceholder();
 			buildHeartRateList();
 			addLoadingText();
 			break;
